A gift panel item carries a mark icon and the period in which that icon is valid, but it only stores these values. Anyone drawing the cell has to know which mark type counts and how the period's ends are treated. Nothing says when the icon is next due to appear or disappear, so an open panel can show an outdated mark. Let an item say whether its mark shows at a given moment and when that next changes, and give the earliest such moment for a list of items. Existing fields and behaviour stay the same.

GiftItem has a markType, a markIcon and a validity period in markEffectStart and markEffectEnd, all as bare public fields. The comments on the two times say only that they are the start and the end of the mark's validity. They do not say whether the end itself still counts, and the bare int markType does not say which value leads to an icon. The only question the class answers about itself at the bottom is isAvailable, which looks at giftId and count and has nothing to do with the mark.

The rule therefore lives with whoever draws the cell. I know that GiftSendAdapter tests markType against 1, requires a non-empty markIcon, and treats the mark as out of period when now is below markEffectStart or above markEffectEnd. So both ends are inside the period, and the item has to agree with that exactly, or a cell would be judged differently depending on who asks.

The second gap is the more interesting one. A check made while a cell is being bound is right only at that instant. If the panel stays open across the start or end of the period, the icon is stale until something else causes a redraw. To schedule a refresh, a caller needs the next moment at which the answer flips, and that can be worked out from the same fields. I put both questions on the item so that they share one definition of a usable mark: MARK_TYPE_ICON, a non-empty icon and a start no later than the end.

I considered storing a ready-made boolean when the item is built, but that would freeze the answer at construction time, which is the very problem with timed marks. Reading the clock inside the item is also unattractive: the fields do not state whether they are in seconds or milliseconds, and the app may well use a server-adjusted time. Passing now in keeps the item free of that choice, and the comment above the period asks for the same unit. For the same reason nextMarkChange returns a moment, not a delay.

Take an item with markType 1, a non-empty icon, start 100 and end 200. At present it can give back only those numbers, whatever the time is. With the new methods, now = 50 gives isMarkActive false and nextMarkChange 100; now = 100 gives true and 201; now = 200 still gives true and 201; now = 201 gives false and NO_MARK_CHANGE. The 201 follows from the inclusive end: at 200 the icon is still valid, so a refresh at that moment would redraw it and then have no reason to come back.

Some inputs need care. An end of Long.MAX_VALUE would overflow when one is added, so that case reports no change, which is also the truth, since the mark never goes away. A start later than the end describes a period that is never entered; without the ordering check, nextMarkChange would promise an appearance that isMarkActive then denies. An item with another markType, or with a null or empty icon, never shows a mark and so never has a change ahead. NO_MARK_CHANGE is -1, which cannot be confused with a real future moment as long as times are non-negative, as clock values are.

A panel holds many cells, and one timer per cell would be wasteful, so earliestMarkChange takes a list and returns the smallest upcoming moment. With a second item whose period runs from 80 to 90, asking at 50 gives 80, and asking at 95 gives 100 from the first item. It skips null entries, because fromEntity returns null for a null entity and such a result may end up in a list. The list itself is expected to be non-null; an empty one gives NO_MARK_CHANGE.

Nothing that exists changes meaning. The fields keep their names and types, and isAvailable keeps its condition. The mark methods do not consult isAvailable, since whether a cell is collapsed is a separate matter. The comment on fromEntity gains a reminder that the period is taken over even if it has already ended, so a non-empty markIcon alone is no reason to draw it. Moving the adapter over to isMarkActive and scheduling the refresh is a sensible follow-up, but it can happen separately.

Tests should pin down the four moments around the period, with 200 and 201 as the pair most easily broken. They should also cover a reversed period, an end at Long.MAX_VALUE, a markType of 0, and a missing icon. For the list, a mix of a null entry, an expired item and two upcoming ones shows that the earliest real change wins and that NO_MARK_CHANGE is never taken as the minimum.

@@ -1,6 +1,7 @@
 /*
  * Holds one cell of the gift panel: a regular gift built from a resource entity, or a pack item,
- * with its price, counts, combo quantities and timed mark icon.
+ * with its price, counts, combo quantities and timed mark icon. It also tells whether the mark
+ * shows at a given moment and when that next changes.
  */
 package com.ixvivel.android.modules.liveroom.giftsend;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class GiftItem {
+    // The only markType whose icon is drawn on the cell.
+    public static final int MARK_TYPE_ICON = 1;
+    // Stands for "no further change" where a moment of a mark change is returned.
+    public static final long NO_MARK_CHANGE = -1L;
+
     public int type; // 0:normal gift, 1:pack gift, 2:nobel pack gift
     public int giftId;
     public int giftType;
@@ -23,13 +29,15 @@
     public List<GiftList.ComboEffectInfo> comboList; // combo使用的数量列表
     public int markType;
     public String markIcon; // 标记图标
+    // Both ends belong to the period. Pass times to the mark methods in the same unit.
     public long markEffectStart; // 标记有效期开始时间
     public long markEffectEnd;   // 标志有效期结束时间
     public long markEffectExtra;
 
     /**
      * Returns null for a null entity. Items built here are always type 0, and packCount, count,
-     * exp and markEffectExtra keep their default of zero.
+     * exp and markEffectExtra keep their default of zero. The mark period is copied even when it
+     * is already over, so ask isMarkActive before showing the icon.
      */
     public static GiftItem fromEntity(GiftResEntity entity) {
         if (entity == null) {
@@ -76,4 +84,46 @@
     public boolean isAvailable() {
         return giftId > 0 || count > 0;
     }
+
+    /**
+     * Whether the mark icon shows at the given moment.
+     */
+    public boolean isMarkActive(long now) {
+        return hasMarkPeriod() && now >= markEffectStart && now <= markEffectEnd;
+    }
+
+    /**
+     * The first moment after now at which isMarkActive gives a different answer, or
+     * NO_MARK_CHANGE when the answer stays the same from now on.
+     */
+    public long nextMarkChange(long now) {
+        if (!hasMarkPeriod() || now > markEffectEnd) {
+            return NO_MARK_CHANGE;
+        }
+        if (now < markEffectStart) {
+            return markEffectStart;
+        }
+        // The end still belongs to the period, so the icon goes away one unit later.
+        return markEffectEnd == Long.MAX_VALUE ? NO_MARK_CHANGE : markEffectEnd + 1;
+    }
+
+    /**
+     * The earliest nextMarkChange among the items, so that one refresh can serve a whole panel.
+     * Null items are skipped.
+     */
+    public static long earliestMarkChange(List<GiftItem> items, long now) {
+        long earliest = NO_MARK_CHANGE;
+        for (GiftItem item : items) {
+            long change = item == null ? NO_MARK_CHANGE : item.nextMarkChange(now);
+            if (change != NO_MARK_CHANGE && (earliest == NO_MARK_CHANGE || change < earliest)) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
+    private boolean hasMarkPeriod() {
+        return markType == MARK_TYPE_ICON && markIcon != null && markIcon.length() > 0
+                && markEffectStart <= markEffectEnd;
+    }
 }
